When the password-change dialog rejects its input, it shows a toast but leaves the cursor wherever it was. The user then has to work out which of the three fields caused the error. The rename/request dialog has the same problem when its text is empty. After a failed check, the field responsible should get focus, with the cursor at the end of its text, so the user can correct it straight away.

For kind 0, `onClick` reads the current, new and repeat fields and picks a message in a fixed order. An empty field gives 2131887743. A new value shorter than 8 gives 2131887749. A mismatch with the repeat gives 2131887741. A new value equal to the current one gives 2131887744. When a message is chosen, only `owner.showToast(message)` runs. The branch already knows which rule failed, and so which field is at fault, but it throws that away. For kind 1, an empty trimmed text shows 2131886151 and nothing more.

I want each branch that sets `message` to also record the `EditText` to blame. Then, after the toast, I call `requestFocus()` on it and `setSelection(field.length())` so the cursor sits at the end. I use `TextView.length()` instead of `getText().length()` because kind 1 treats `getText()` as possibly null, while `length()` is always safe. For the empty case I blame the first empty field in reading order: current, then new, then repeat. That matches how a user fills the form in. The length rule and the equal-to-current rule point at the new-password field. The mismatch rule points at the repeat field, because the repeat is the copy that disagrees. I keep the message choice and the order of checks exactly as they are, and the toast still appears first. The only difference a caller sees is where focus lands.

I could build a full field-to-message table, or put the focusing in a helper on `ProfileFragment`. But the decision already lives in this if/else chain, and the fragment's code is outside this class. Assigning a local in each branch keeps the change next to the rules it depends on. Every branch where `message` is non-null also sets `invalidField`, so the focus call after the toast never sees null. Only the success branch leaves both null, and that branch goes to `submitCode` instead.

Take current "oldpass12" with "abc" in both new fields. Today that gives the 2131887749 toast and focus stays where it was. Afterwards the same toast appears, focus moves to the new-password field, and the cursor sits at index 3. With current "", new "abcdefgh" and repeat "abcdefgh", today there is only the 2131887743 toast. Afterwards the current-password field is focused with the cursor at 0. With the current field filled and only the repeat empty, the repeat field is focused. For kind 1, input of "   " trims to empty. The toast appears as before, and the input field now takes focus with the cursor after the three spaces, since `length()` measures the raw text. The keyboard was not hidden on that path, so nothing else needs undoing. `hideKeyboard` is still only called on the path where the trimmed text is non-empty.

A test should check which field holds focus after each failure, including that an empty current field wins over an empty repeat. It should also check that a valid submission still calls `submitCode` and moves no focus. The inline comment about check order needs a sentence saying which field is focused for each rule.

@@ -64,25 +64,35 @@
                 boolean empty = currentPassword.isEmpty();
                 ProfileFragment owner = this.owner;
                 String message;
+                EditText invalidField;
                 // Checks run in order and the first failure wins: any empty field, then a new
                 // value shorter than 8, then a mismatch with the repeat, then equality with the
                 // current value. For example, "abc" in both new fields fails on length before the
                 // mismatch test. Values are not trimmed, so spaces count toward the 8.
+                // The failing field gets focus: the first empty one in form order, the repeat
+                // field on a mismatch, and the new-password field otherwise.
                 if (!empty && !newPassword.isEmpty() && !repeated.isEmpty()) {
                     if (newPassword.length() < 8) {
                         message = owner.getString(2131887749);
+                        invalidField = newPasswordField;
                     } else if (!newPassword.equals(repeated)) {
                         message = owner.getString(2131887741);
+                        invalidField = repeatField;
                     } else if (newPassword.equals(currentPassword)) {
                         message = owner.getString(2131887744);
+                        invalidField = newPasswordField;
                     } else {
                         message = null;
+                        invalidField = null;
                     }
                 } else {
                     message = owner.getString(2131887743);
+                    invalidField = empty ? this.nameField : newPassword.isEmpty() ? newPasswordField : repeatField;
                 }
                 if (message != null) {
                     owner.showToast(message);
+                    invalidField.requestFocus();
+                    invalidField.setSelection(invalidField.length());
                 } else {
                     owner.submitCode(this.dialog, currentPassword, newPassword);
                 }
@@ -104,6 +114,8 @@
                     ProfileFragment owner = this.owner;
                     if (empty) {
                         owner.showToast(owner.getString(2131886151));
+                        field.requestFocus();
+                        field.setSelection(field.length());
                     } else {
                         ViewUtils.hideKeyboard(field);
                         String method = (String) request.method;
